The ESOG grant list adapter keeps a direct reference to whatever list it is given in setData, but it computes its row count only when it is notified. If the screen that owns the list changes it afterwards without notifying the adapter, the list view asks for rows that may no longer exist. A list that shrinks then crashes with an index error, and new grants stay hidden. The adapter should keep its own copy of the grants, taken when setData is called, so that the rows it reports always match the data it returns.

At present the adapter treats its `items` field as the source of truth for `getItem`, while `count` and `colors` are snapshots taken in `notifyDataSetChanged`. `setData` stores the caller's `ArrayList` as it is and then calls `notifyDataSetChanged`, so at that moment `count` equals `items.size()`. The two values stay tied together only as long as nobody touches that list again. A comment in `setData` already admits that later changes to the caller's list show up only after a notification, but it does not follow that through to its result.

The result is a crash, not just a stale screen. `getCount` returns the cached `count`. The list view trusts it and calls `getView` for every position below it, and `getView` calls `getItem(position)`, which indexes straight into the live `items` list. The owning fragment builds a `grants` list and hands it over with `setData(grants)`, so the same list object stays in its hands. Suppose that list holds three grants after `setData`, and the caller then removes two of them without telling the adapter. Today `count` is still 3, the list view asks for position 2, and `items.get(2)` throws IndexOutOfBoundsException on a one-element list. Because `count` is cached rather than read from the list, the list view's own check for unnotified count changes never fires either. Nothing warns that the data moved underneath it. If the caller adds grants instead, the extra rows are silently missing until some later notification.

There are two obvious ways to close this gap. One is to drop the cached `count` and read `items.size()` live in `getCount`. That removes the crash from `getItem`, but `colors` is sized by `PCColors.ColorGroup.ASSET.getColors(count)`, and `getView` passes `count` into `getColorForItemAtIndex`. A live size would then disagree with a palette built for a different size. It would also bring back the list view's complaint about an adapter whose count changed without a notification. The other way, which is the one I take, is to make the data itself a snapshot. `setData` copies the incoming grants into a fresh `ArrayList<Grant>`, so `items`, `count` and `colors` all describe the same moment, and nothing outside the adapter can move one without the others.

The copy is shallow. The `Grant` objects are shared with the caller, which is fine. The trouble comes only from the list's length and order changing, not from field edits on a grant. The copy costs one array allocation per `setData`, and grant lists are small.

For null, today `setData(null)` leaves `items` null, and `notifyDataSetChanged` maps that to a count of 0. I keep that behaviour exactly: a null argument stays null rather than becoming an empty list. So anything that reads the public `items` field and expects null after a null `setData` still sees null, and `count` is still 0, so `getItem` is never reached.

There is one behaviour change a caller could notice. Code that mutates its own list after `setData` and then calls `listAdapter.notifyDataSetChanged()` would no longer see its changes. It has to call `setData` again. As far as I know, the fragment only ever calls `setData`, so it is unaffected. Code that mutates the adapter's public `items` field directly and then notifies still works, because `notifyDataSetChanged` keeps recomputing from `items`. I state the new contract in a Javadoc on `setData`, and I replace the old comment there, because it would otherwise describe a reference that is no longer kept.

The recomputation of `count` and `colors` currently appears twice, once in the constructor and once in `notifyDataSetChanged`, with the same two lines. Since the snapshot rule depends on those two values always being derived the same way from `items`, I move them into one private method, `updateDerivedState`, and call it from both places. It is private, so calling it from the constructor does not expose an overridable call during construction. The constructor still starts with an empty `ArrayList`, so it still asks the palette for zero colors, as it does now. The constructor comment about starting at zero stays in the constructor, where it is still accurate.

The class header comment says that count and colors are recomputed in `notifyDataSetChanged`, and it says nothing about ownership of the list. I update it to say that `setData` keeps its own copy. I also add a short comment on the `items` field so that a reader of the public field knows it is the adapter's copy. The comparator part of the header stays as it is, since `compare` is untouched. The adapter still does not sort on its own, and the order of the copied list matches the caller's order at the time of the call.

Take the example again with the new code. `setData` receives the caller's three grants and copies them, so `items.size()` and `count` are both 3. The caller then removes two grants from its own list. The adapter's `items` still holds three, the list view asks for positions 0 to 2, and each `getItem` succeeds. The screen shows the three grants until the owner calls `setData` with the new contents, and then count drops to 1 and the palette is rebuilt for one item. A second case: `setData(null)` gives `items` null and `count` 0, exactly as today.

A test should pin down three things. First, after `setData(list)` and a later `list.clear()`, `getCount()` is unchanged and `getItem(i)` returns the original grants for every `i` below it. Second, `setData(null)` leaves `getCount()` at 0 and `items` null. Third, calling `setData` a second time with a different-sized list updates `getCount()` and regenerates `colors` for the new size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Grant objects to ESOGListItem rows, each with a color from the asset palette.
- * count and colors are derived from items and recomputed in notifyDataSetChanged, which setData
- * calls. The class is also a Comparator ordering grants by vesting start date, newest first, then
+ * setData keeps its own copy of the caller's list, so later changes to that list cannot leave the
+ * rows out of step with count. count and colors are derived from items and recomputed in
+ * notifyDataSetChanged, which setData calls. The class is also a Comparator ordering grants by
+ * vesting start date, newest first, then
  * by name ignoring case; it does not sort items itself.
  */
 package com.bridezo.pcapandroid.core.ui.account;
@@ -24,6 +26,7 @@
     public int[] colors;
     public int count;
 
+    // The adapter's own copy of the grants passed to setData; count and colors are derived from it.
     public ArrayList<Grant> items;
 
     public ESOGListAdapter(Context context) {
@@ -32,8 +35,7 @@
         this.context = context;
         // The list was just created empty, so count starts at 0 and the palette is requested for
         // zero items.
-        this.count = (items == null) ? 0 : items.size();
-        colors = PCColors.ColorGroup.ASSET.getColors(count);
+        updateDerivedState();
     }
 
     @Override
@@ -67,20 +69,29 @@
         return listItem;
     }
 
+    /**
+     * Replaces the grants shown by the adapter. The adapter keeps its own copy of the list, so
+     * later changes to the caller's list do not reach the rows until setData is called again;
+     * this keeps getCount and getItem in step even if the caller's list shrinks. A null list
+     * shows no rows.
+     */
     public void setData(ArrayList<Grant> grants) {
-        // The caller's list is stored by reference, so later changes to it show only after
-        // notifyDataSetChanged.
-        this.items = grants;
+        this.items = (grants == null) ? null : new ArrayList<Grant>(grants);
         notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // A null list gives a count of 0, and count and colors are refreshed before the superclass
-        // tells observers.
+        // count and colors are refreshed from items before the superclass tells observers.
+        updateDerivedState();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDerivedState() {
+        // A null list gives a count of 0; the palette is sized to the same count so colors and
+        // rows stay matched.
         this.count = (items == null) ? 0 : items.size();
         colors = PCColors.ColorGroup.ASSET.getColors(count);
-        super.notifyDataSetChanged();
     }
 
     @Override
